When two fields of a theme use files with the same name, the builder handles it badly. Pointing two fields at the same image, such as the same wallpaper for the main and second backgrounds, leaves the later field out of the descriptor. Two different images that happen to share a name keep only one of them. A custom icon with a clashing name silently replaces the earlier file. A user image called transparent.png collides with the bundled one. Every field should keep its picture: identical files should be packed once, and clashing names should get distinct entries.

Today every non-literal form field is reduced to the text after its last slash, and that text is the entry name. The form loop guards with items.containsKey(filename). When the name is taken, the field gets no attribute at all, whatever path it holds. The icon loop does the opposite: it calls items.put unconditionally, so a later icon replaces the source of an entry that an earlier field or icon already references. Neither outcome is what a theme author expects. In both cases the descriptor quietly stops matching what the author entered.

Two examples show the gap. First, main_default_bg is "E:/a/bg.png" and a custom icon is "E:/b/bg.png". Today the background attribute says "bg.png", but the icon loop overwrites items so that "bg.png" maps to "E:/b/bg.png". The wallpaper in the theme ends up being the icon picture. Second, main_default_bg and second_default_bg both hold "E:/img/wall.jpg". Today only main_default_bg gets "wall.jpg", and the second background is missing from the descriptor.

I want name assignment in one place, used by both loops. If the exact path is already in items, the field reuses that entry, so one file is packed once and every field referencing it gets the attribute. If the name is held by a different path, the field gets a numbered name, with "_2", "_3" and so on placed before the last dot. "bg.png" becomes "bg_2.png", and a dotless "bg" becomes "bg_2". The bundled names transparent.png and theme_descriptor.xml count as taken. Without that, a user file called transparent.png would produce a second entry of that name next to the one written from /images/transparent.png. Paths are compared as plain strings, so the same file written with different letter case still counts as two paths. I consider that acceptable.

The other way the code suggests is to keep the first-wins containsKey check and only log the dropped field. That would make the loss visible but still lose the picture. Another way is to embed the directory in the entry name, but the descriptor attributes would become long and awkward. Numbering only on collision leaves every theme that has no clash byte-for-byte the same as before. That matters because users may compare against older builds.

Reuse creates a new hazard in the background scaling block. That block assumes it owns its entry. When a background is not screen-sized and its name does not end in ".png", it removes the old name and then removes and re-puts the new one, pointing it at the temp file. With sharing, the old entry might still be referenced by another field, such as an icon. Swapping its source, or deleting it, would break that field. The renamed ".png" name could also already belong to a different file, and items.remove(bgPath) would throw that file away. So while collecting entries I record which entry names were handed out more than once. In the scaling block, a shared entry keeps its original source, and the scaled copy gets a free name of its own derived from the ".png" form. An entry used only by this background keeps today's behaviour: a non-png name is removed and replaced. The renamed target now also goes through the same free-name check, so it can no longer clobber another file.

The loop over the three backgrounds needs one more piece. If main_default_bg and second_default_bg share "wall.jpg" and the first iteration renames it, the second iteration still reads "wall.jpg" from the tag. That name may no longer be in items, so items.get would yield null and the code would open "file:///null". I keep a small table from each handled entry name to its final name. A later background with the same entry simply takes that final name and skips opening, scaling and writing another temp file. Because continue skips the bottom of the loop, the skip path sets overallProgress itself. I record the mapping whether or not the image was scaled.

Under the new lines, the second example works out like this at a 240x320 canvas with a smaller wall.jpg. Both fields reuse "wall.jpg", so it is marked shared. The first background is scaled into "wall.png", backed by a ".tmp" file that is pushed onto files for later deletion, and its attribute is updated. The second background is then pointed at "wall.png" from the table. One trade-off remains. Because the entry was shared, the original wall.jpg stays in items and is still packed, even though nothing references it any more. Unused bytes are preferable to dropping a file something might still need. The first example becomes "bg.png" for the background and "bg_2.png" for the icon, each with its own source.

Nothing outside the task changes. Literal fields in colors and duration fields are untouched, empty fields are still skipped, and the constructor signature stays the same. The log still prints each entry name with its size, so renamed entries show up there under the names the user will find in the archive.

A test should cover five cases. Two fields with the identical path should share one attribute value and produce one entry. Two different paths with the same name should produce "bg.png" and "bg_2.png". An icon clashing with a form field should no longer replace its source. A user file named transparent.png should become "transparent_2.png". Two backgrounds sharing a non-screen-sized jpg with flag 0 set should both end up naming the same scaled ".png" entry, with no open of a null path.

@@ -40,11 +40,40 @@
         this.logForm = logForm;
     }
 
+    // Returns the archive entry name for a source path. A path already collected keeps the name it
+    // got first and is marked as shared, and otherwise the text after the last slash is used,
+    // numbered when another path or a bundled entry already holds it.
+    private static String entryName(Hashtable items, Hashtable shared, String path) {
+        Enumeration keys = items.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (path.equals(items.get(key))) {
+                shared.put(key, path);
+                return key;
+            }
+        }
+        return freeName(items, path.substring(path.lastIndexOf('/') + 1, path.length()));
+    }
+
+    // Returns name when it is free, otherwise the first free name with "_2", "_3" and so on put
+    // before the last dot, so "bg.png" becomes "bg_2.png" and "bg" becomes "bg_2".
+    private static String freeName(Hashtable items, String name) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int n = 2; items.containsKey(candidate) || candidate.equals("transparent.png")
+                || candidate.equals("theme_descriptor.xml"); n++) {
+            candidate = dot < 0 ? name + "_" + n : name.substring(0, dot) + "_" + n + name.substring(dot);
+        }
+        return candidate;
+    }
+
     public final void run() {
         FileConnection file = null;
         OutputStream out = null;
         try {
             Hashtable items = new Hashtable();
+            // Entry names referenced by more than one field or icon
+            Hashtable shared = new Hashtable();
             XmlDocument descriptor;
             (descriptor = new XmlDocument())
                     .addDeclaration("<!DOCTYPE theme PUBLIC \"-//NOKIA//DTD THEME 2.0//EN\" \"theme.dtd\">");
@@ -69,14 +98,11 @@
                         }
                     } else if (!(str = ((TextField) NokiaThemeBuilder.getPropertyForms()[cnt].get(i)).getString()).equals("")) {
                         // The text after the last slash becomes the entry name, so "E:/img/bg.png"
-                        // gives "bg.png".
-                        String filename = str.substring(str.lastIndexOf('/') + 1, str.length());
-                        // When an entry with that name already exists, the later field gets no
-                        // attribute at all, even if it points to a different path.
-                        if (!items.containsKey(filename)) {
-                            items.put(filename, str);
-                            tag.setAttribute(NokiaThemeBuilder.getFieldKeys()[cnt][i], filename);
-                        }
+                        // gives "bg.png". A path used before keeps its earlier entry, and a
+                        // different path with a taken name gets a numbered one such as "bg_2.png".
+                        String filename = entryName(items, shared, str);
+                        items.put(filename, str);
+                        tag.setAttribute(NokiaThemeBuilder.getFieldKeys()[cnt][i], filename);
                     }
                     itemProgress.setValue(i + 1);
                 }
@@ -88,14 +114,12 @@
             }
             int iconCount = NokiaThemeBuilder.getCustomIconPaths().length;
             // Null slots are icons that are not set, and index i pairs each path with the menu key
-            // at the same index. Unlike form fields, put here overwrites an existing entry of the
-            // same name, so the later path wins.
+            // at the same index. Icons get entry names the same way as form fields, so a clashing
+            // name never replaces a file collected earlier.
             for (int i = 0; i < iconCount; i++) {
                 if (NokiaThemeBuilder.getCustomIconPaths()[i] != null) {
                     XmlTag tag = descriptor.createTag("menu_item");
-                    String filename = NokiaThemeBuilder.getCustomIconPaths()[i].substring(
-                            NokiaThemeBuilder.getCustomIconPaths()[i].lastIndexOf('/') + 1,
-                            NokiaThemeBuilder.getCustomIconPaths()[i].length());
+                    String filename = entryName(items, shared, NokiaThemeBuilder.getCustomIconPaths()[i]);
                     items.put(filename, NokiaThemeBuilder.getCustomIconPaths()[i]);
                     tag.setAttribute("item_id", NokiaThemeBuilder.getMenuIconKeys()[i]);
                     tag.setAttribute("grid_view_icon", filename);
@@ -125,11 +149,19 @@
                 String backgrounds[] = {"main_default_bg", "second_default_bg", "grid_menu_bg"};
                 overallProgress.setLabel("Масштабирование");
                 overallProgress.setMaxValue(backgrounds.length);
+                // Final entry name for each background entry already handled, so a second
+                // background naming the same entry is not opened or scaled again.
+                Hashtable scaledNames = new Hashtable();
                 for (int cnt = 0; cnt < backgrounds.length; cnt++) {
                     String bgPath;
                     // The attribute holds the entry name, and items maps it back to the source
                     // path to open.
                     if ((bgPath = tag.getAttribute(backgrounds[cnt])) != null) {
+                        if (scaledNames.containsKey(bgPath)) {
+                            tag.setAttribute(backgrounds[cnt], (String) scaledNames.get(bgPath));
+                            overallProgress.setValue(cnt + 1);
+                            continue;
+                        }
                         FileConnection bgFile = (FileConnection) Connector.open(
                                 "file:///" + items.get(bgPath), Connector.READ);
                         InputStream bgStream = bgFile.openInputStream();
@@ -140,15 +172,20 @@
                         itemProgress.setValue(0);
                         // An image that is already screen-sized keeps its original file as the
                         // entry.
+                        String original = bgPath;
                         if (background.getWidth() != scaledWidth || background.getHeight() != scaledHeight) {
-                            // A name not ending in ".png" is renamed by replacing everything after
-                            // its last dot, so "bg.jpg" becomes "bg.png", and a name without a dot
-                            // becomes just "png".
-                            if (!bgPath.endsWith(".png")) {
+                            // An entry that other fields also use keeps its source, and the scaled
+                            // copy gets a free name of its own. An entry used only here is
+                            // replaced, and a name not ending in ".png" is renamed by replacing
+                            // everything after its last dot, so "bg.jpg" becomes "bg.png", and a
+                            // name without a dot becomes just "png". A taken name is numbered.
+                            if (shared.containsKey(bgPath)) {
+                                bgPath = freeName(items, bgPath.substring(0, bgPath.lastIndexOf('.') + 1) + "png");
+                            } else if (!bgPath.endsWith(".png")) {
                                 items.remove(bgPath);
-                                bgPath = bgPath.substring(0, bgPath.lastIndexOf('.') + 1) + "png";
-                                tag.setAttribute(backgrounds[cnt], bgPath);
+                                bgPath = freeName(items, bgPath.substring(0, bgPath.lastIndexOf('.') + 1) + "png");
                             }
+                            tag.setAttribute(backgrounds[cnt], bgPath);
                             Image scaled = NokiaThemeBuilder.scaleImage(background, scaledWidth, scaledHeight);
                             String tempPath = bgFile.getPath();
                             // The temp file sits in the source's directory, with the leading slash
@@ -174,6 +211,7 @@
                             os.close();
                             f.close();
                         }
+                        scaledNames.put(original, bgPath);
                         bgFile.close();
                     }
                     overallProgress.setValue(cnt + 1);
